In the form for other media types, organisers get a key button for maintaining the lock reasons, but it comes after the "Nicht-Oeffentlich" checkbox instead of after the Sperrgrund selection it serves. It therefore looks as if it belongs to the checkbox. The button should directly follow the Sperrgrund selection, with the checkbox after it. Users who are not organisers should see no difference.

The form is built by a sequence of calls, so the order of the calls decides which control stands next to which. At present the Sperrgrund combo box bound to SperrKatNi is created first, then the Nichtoeff checkbox with its tooltip, and only then does the isOrganisator() check append the KeyButton for lib.wui.FrSperrKat. That button leads to the lock reasons, the values the combo box offers through DoSperrKat, and has nothing to do with the checkbox. The cause is simply that the checkbox creation sits between the combo box and its button.

For an organiser the present calls give combo box, Nichtoeff checkbox, key button. With the new order they give combo box, key button, Nichtoeff checkbox. For anyone else isOrganisator() is false, no button is appended, and the result is combo box followed by checkbox both before and after. The column names, captions, the data object behind the combo box and the class handed to KeyButton.create all stay as they are, so nothing about what is stored for a record is touched.

Swapping the calls in place would already cure the symptom. I prefer to move the lock controls into a small private method, createSperrAngaben, named in the manner of helpers such as createLernmittelAngaben. The order is what went wrong here, and in a long run of field creations it is easy to slip another field in between again. A method of its own, with a comment saying that the button has to follow the combo box, makes the grouping visible. I call it exactly where the combo box is created now, so the lock controls still come after the Ausleihfrist field and before the Statistikgruppe field. It is private because only this form needs it. I leave the other catalogue forms out; whether one of them has the same order still has to be checked separately.

One detail needs care: setToolTipText takes no target, so it evidently works on whatever was created or added just before it. The Nicht-Oeffentlich_TTT text must therefore stay directly behind the checkbox creation, and the button must not land between those two calls. In the new order the button is appended before the checkbox exists, so the tooltip call still follows the checkbox immediately. The keyboard order for organisers probably shifts along with the visual one, which is what I want. The sperrKat field is still assigned from the same createComboBox call, so code that reads it later gets the same component.

FrKataPrOt and KataSearchListInlayStd only construct the form through its public constructor, which does not change. A test should build the form once as organiser and once as an ordinary user. The first case should pin down that the key button directly follows the SperrKatNi combo box and precedes the Nichtoeff checkbox; the second that there is no button and the checkbox follows the combo box. Both should confirm that the tooltip belongs to the checkbox.

@@ -131,12 +131,7 @@
         frist = createIntField( sd.getAppResStr("Ausleihfrist"), "Frist");
         append( sd.getAppResStr("falls_von_Medienart_abweichend") );
         setToolTipText( sd.getAppResStr("Ausleihfrist_TTT") );
-        sperrKat = createComboBox( sd.getAppResStr("Sperrgrund"), "SperrKatNi", new lib.data.DoSperrKat(), "SperrKatBz");
-        createCheckBox("Nichtoeff",
-						  sd.getAppResStr("Nicht-Oeffentlich")
-						  );
-        setToolTipText( sd.getAppResStr("Nicht-Oeffentlich_TTT") );
-        if (isOrganisator()) append( de.lorvatra.wuic.KeyButton.create(lib.wui.FrSperrKat.class) );
+        createSperrAngaben();
 
         statGruppe = createTextField( sd.getAppResStr("Statistikgruppe"), "StatGruppe", getDoKataCreator());
 
@@ -170,4 +165,24 @@
      * Returns 2, one more than the Np inlay, which opens no Erweiterte_Angaben panel.
      */
     protected int getExemplarTabIndex(){ return 2;}
+
+
+    /**
+     * Creates the lock controls: the Sperrgrund combo box, for organisers the key button that
+     * belongs to it, and the Nicht-Oeffentlich checkbox.
+     */
+    private void createSperrAngaben() {
+
+        sperrKat = createComboBox( sd.getAppResStr("Sperrgrund"), "SperrKatNi",
+                                   new lib.data.DoSperrKat(), "SperrKatBz");
+        // The key button has to follow the combo box directly. Behind the checkbox it would look
+        // as if it belonged to Nicht-Oeffentlich.
+        if (isOrganisator())
+            append( de.lorvatra.wuic.KeyButton.create(lib.wui.FrSperrKat.class) );
+
+        createCheckBox("Nichtoeff",
+                          sd.getAppResStr("Nicht-Oeffentlich")
+                          );
+        setToolTipText( sd.getAppResStr("Nicht-Oeffentlich_TTT") );
+    }
 }
